The test for looking up an address's IP version checks only two points: the upper end of the IPv4 pool and an address inside the IPv6 pool. Nothing checks that the first address of either pool counts as inside it, or that the last address of the IPv6 pool does. An off-by-one at those ends would go unnoticed, so those boundaries should be covered too.

The IP version test inserts two POOL rows inline. Pool 7 runs from BOUND to FREE with version 4, and pool 8 runs from V6 to V6 plus 10 with version 6. It then asks getIPversionbyIP about FREE, which is the TO_IP of pool 7, and about V6 plus 1, which lies strictly inside pool 8. Its comment says the range includes TO_IP, so only one boundary of one pool is pinned. The lower ends are never asked about. In pool 8 no boundary is asked about at all, and that is the pool whose values go past the range of a long.

What I want is a second test that asks about the ends the first one skips. BOUND is the FROM_IP of pool 7 and should give 4. V6 is the FROM_IP of pool 8 and should give 6. V6 plus 10 is the TO_IP of pool 8 and should give 6. After all three calls the status should still read 0. If getIPversionbyIP uses strict comparisons on either side, or if the 128-bit bounds are cut down when bound, one of these asserts fails. The existing asserts would not catch a strict comparison on the lower side. Right now the look-up for V6 is simply never made. With the new test it must return 6.

Both tests need the same POOL rows, so I am moving the insert into a helper named pools(), next to the existing pool() helper that fills POOL_DETAIL. It keeps the BigDecimal wrapping of the IPv6 bounds, as the comment on the constants says Connector/J would otherwise cut a BigInteger to a long. The comment that describes the spans moves with it. The first test then calls pools() and keeps its comment and all three of its asserts unchanged. I could put the new asserts into the existing test instead. But it is commented around the TO_IP case, and a separate test makes it clear which end broke if one of them fails.

I am not adding an address outside every pool, such as BOUND minus 1. What getIPversionbyIP returns there, and whether it sets an error code, is not stated anywhere in this class, and guessing it would pin behaviour I cannot justify. The same goes for V6 plus 11. The new test only checks values that follow from the inclusive range the existing comment already describes, applied at both ends.

Every other test stays as it is. pool() and detail() are untouched, and pools() is used only by the two IP version tests, so the other tests' data does not change. The POOL table is filled only in the two IP version tests. The new test also calls pools() and never pool(), since getIPversionbyIP reads POOL and not POOL_DETAIL.

@@ -36,6 +36,12 @@
 		Map<String, Object> row = rows("SELECT MAC_ADDRESS, STATUS, MAC_BIND FROM POOL_DETAIL WHERE POOL_DETAIL_ID = ?", id).get(0);
 		// A NULL MAC prints as null, so a released row reads null:0:0.
 		return row.get("MAC_ADDRESS") + ":" + row.get("STATUS") + ":" + row.get("MAC_BIND");
+	}
+
+	private void pools() throws Exception {
+		// Pool 7 spans BOUND to FREE and pool 8 spans V6 to V6 plus 10, each with its IP version.
+		exec("INSERT INTO POOL (POOL_ID, FROM_IP, TO_IP, GATEWAY_IP, IPVERSION) VALUES (7, ?, ?, ?, 4), (8, ?, ?, ?, 6)",
+				BOUND, FREE, BOUND, new BigDecimal(V6), new BigDecimal(V6.add(BigInteger.TEN)), new BigDecimal(V6));
 	}
 
 	@Test
@@ -99,13 +105,22 @@
 
 	@Test
 	public void givesTheIpVersionOfThePoolHoldingTheAddress() throws Exception {
-		// Pool 7 spans BOUND to FREE and pool 8 spans V6 to V6 plus 10, each with its IP version.
-		exec("INSERT INTO POOL (POOL_ID, FROM_IP, TO_IP, GATEWAY_IP, IPVERSION) VALUES (7, ?, ?, ?, 4), (8, ?, ?, ?, 6)",
-				BOUND, FREE, BOUND, new BigDecimal(V6), new BigDecimal(V6.add(BigInteger.TEN)), new BigDecimal(V6));
+		pools();
 		// FREE is the upper end of pool 7, so the range includes TO_IP and the answer is 4; V6
 		// plus 1 lies inside pool 8, giving 6.
 		assertEquals(4, common.getIPversionbyIP(conn, FREE));
 		assertEquals(6, common.getIPversionbyIP(conn, V6.add(BigInteger.ONE)));
+		assertEquals(0, common.status.errCode);
+	}
+
+	@Test
+	public void includesBothEndsOfEachPoolRange() throws Exception {
+		pools();
+		// FROM_IP is inside the range as well as TO_IP: BOUND opens pool 7 and V6 opens pool 8,
+		// while V6 plus 10 closes pool 8, matched in full beyond the range of a long.
+		assertEquals(4, common.getIPversionbyIP(conn, BOUND));
+		assertEquals(6, common.getIPversionbyIP(conn, V6));
+		assertEquals(6, common.getIPversionbyIP(conn, V6.add(BigInteger.TEN)));
 		assertEquals(0, common.status.errCode);
 	}
 
